A screen that offers one choice out of several has only TitledRow to work with. It has to loop over its options, work out which row is selected, and pass modifier and layoutInfo to every row, although ContentPanel takes those two from the current theme. We want to draw a whole single-choice list from the options, the current choice and a way to title each one. Rows appear in the order given, and picking a different one reports that option. Tapping the chosen row reports nothing. TitledRow's existing calls must behave as before, but modifier and layoutInfo should become optional.

TitledRow draws one clickable row, and its colors follow a selected flag that the caller supplies. That is a fine building block, but a row marked as selected is rarely alone. The flag mostly makes sense beside other rows that are not selected, and nothing here covers that group. Every screen offering a choice has to write the loop, the comparison and the click handling itself, and each can do it slightly differently.

The signature adds a second nuisance. TitledRow requires layoutInfo and modifier, while ContentPanel defaults them to the current values of ShapesKey.layoutInfo and PaletteKey.modifier. A caller who only wants the ambient look must fetch both values and hand them over for each row. The two composables treat the same pair of arguments differently, and I see no reason in the row for that, since it only reads colors from modifier and passes both values on.

Take the options "Daily", "Weekly" and "Monthly" with "Weekly" chosen. Today that means three TitledRow calls, each with its own comparison giving false, true and false, and each carrying layoutInfo and modifier. The row knows nothing about a group, so a tap on "Weekly" goes to whatever onClick the caller wired up, exactly like a tap on "Monthly". If choosing triggers a save or a reload, the caller has to remember to filter out the tap that changes nothing.

With ChoiceRows the same screen passes the list, "Weekly", a title function and one callback. The rows come out in list order with the flags false, true and false. A tap on "Monthly" calls onSelect with "Monthly", and a tap on "Weekly" calls nothing. The composable keeps no selection of its own: the mark moves only when the caller passes a new selected value. That matches TitledRow, where the flag also comes from outside, and it avoids two copies of the truth drifting apart.

I considered working with a list of titles and a selected index. It is a smaller signature, but the caller then maps positions back to values, and an index quietly points at another entry once the list is reordered or filtered. Passing the options themselves with a titleOf function avoids that. Equality decides which row is marked, so enums, strings and data classes work directly. I bound the type parameter to Any so that null can only mean that nothing is chosen yet.

The simplest implementation would call TitledRow from the loop, but its onClick is an Action0, and whether a Kotlin lambda converts to that type still has to be checked at its declaration. I prefer not to rest the feature on it. Instead the drawing moves into a private RowSurface that takes an ordinary function type, and TitledRow forwards to it with a lambda that calls its own onClick. Both entry points then share one body, so a row in a list and a row on its own cannot come to look different.

For TitledRow I keep the parameter order and the names, and only give layoutInfo and modifier default values. Calls that pass all five arguments still compile, whether by position or by name, and mean what they did. Because title and selected come after the defaulted parameters, a caller that leaves the defaults out has to name those two, which reads better anyway. The tap on a selected single row still reaches onClick: filtering it there would change behavior that some caller may use, for instance to clear a choice.

Some inputs deserve a thought. An empty list draws nothing. A selected value of null, or one such as "Hourly" that is missing from the three options above, leaves every row unselected and every tap reportable, which seems right for a stored choice that is no longer offered. Equal entries in one list would all be marked together, and they would also share a composition key, so I state in the documentation that options should be distinct instead of inventing a rule for telling them apart.

I wrap each row in key with the option itself. Without it Compose matches the loop's rows by position, so after a reorder any state remembered inside a row would stay at the old position and end up under a different title. With the key it follows the option. This needs one more import from the Compose runtime, which is already in use here. The repeat filter reads the selection captured when the row was composed, so two very quick taps on a new option could both be reported before the caller's update arrives; that is harmless for a callback that sets a value.

ChoiceRows does not bring a container. It emits its rows straight into the surrounding layout, so the caller decides on a column, the gaps and any scrolling. I say so in its documentation, because placing it in a box would stack the rows on top of each other. The header comment and the class description speak of two composables and a single titled row, so both need to mention the list, and the statement about defaults now holds for all three. FeedbackScreen uses ContentPanel, which needs no change for this.

A Compose UI test should pin down the behavior at the boundary. With the three options and "Weekly" selected, it should find the titles in order, see "Monthly" reported exactly once after a tap, and see no call after a tap on "Weekly". A second case should pass null and check that any option can be reported. A third should tap a selected TitledRow and expect its onClick to run, and a fourth should omit modifier and layoutInfo and confirm that the provided theme values are used.

@@ -1,12 +1,14 @@
 /*
- * Two composables: ContentPanel shows PreferenceScreens inside a modal bottom sheet, and TitledRow
- * draws one selectable, clickable row whose colors follow its selected flag. ContentPanel's
- * modifier and layoutInfo default to the current values of PaletteKey.modifier and
- * ShapesKey.layoutInfo, and both composables pass them on to the content they render.
+ * Three composables: ContentPanel shows PreferenceScreens inside a modal bottom sheet, TitledRow
+ * draws one selectable, clickable row whose colors follow its selected flag, and ChoiceRows draws
+ * a list of such rows of which the caller marks one as chosen. In all three, modifier and
+ * layoutInfo default to the current values of PaletteKey.modifier and ShapesKey.layoutInfo, and
+ * are passed on to the rendered content.
  */
 package app.digest
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.common.fn.Action0
 import app.common.fn.Callback1
 import app.compose.update.ItemRenderer
@@ -28,8 +30,8 @@
 import app.ui.theme.Colors
 
 /**
- * Compose helpers: a bottom sheet panel, a titled row, slot group traversal, precondition checks
- * and pulling an [android.widget.EdgeEffect].
+ * Compose helpers: a bottom sheet panel, a titled row, a single-choice list of titled rows, slot
+ * group traversal, precondition checks and pulling an [android.widget.EdgeEffect].
  */
 internal abstract class ComposeUtils {
 
@@ -73,10 +75,29 @@
         @JvmStatic
         fun TitledRow(
             onClick: Action0,
-            layoutInfo: LayoutInfo,
-            modifier: Modifier,
+            layoutInfo: LayoutInfo = ShapesKey.layoutInfo.current,
+            modifier: Modifier = PaletteKey.modifier.current,
             title: String,
             selected: Boolean
+        ) {
+            // Every click is passed on, also when the row is already selected.
+            RowSurface(
+                onClick = { onClick() },
+                title = title,
+                selected = selected,
+                modifier = modifier,
+                layoutInfo = layoutInfo
+            )
+        }
+
+        /** The row itself, shared by [TitledRow] and [ChoiceRows] so that both look the same. */
+        @Composable
+        private fun RowSurface(
+            onClick: () -> Unit,
+            title: String,
+            selected: Boolean,
+            modifier: Modifier,
+            layoutInfo: LayoutInfo
         ) {
             // A selected row uses activeBackground with activeContent, and an unselected one uses
             // Colors.surface with inactiveContent.
@@ -102,5 +123,37 @@
                     selected = selected)
             }
         }
+
+        /**
+         * Draws one row per entry of [options], in order, and marks the one equal to [selected].
+         * A null or unknown [selected] marks none. The options should be distinct.
+         *
+         * The rows go straight into the surrounding layout, so call this inside a column.
+         */
+        @Composable
+        @JvmStatic
+        fun <T : Any> ChoiceRows(
+            options: List<T>,
+            selected: T?,
+            titleOf: (T) -> String,
+            onSelect: (T) -> Unit,
+            modifier: Modifier = PaletteKey.modifier.current,
+            layoutInfo: LayoutInfo = ShapesKey.layoutInfo.current
+        ) {
+            for (option in options) {
+                // Keyed by the option, so a row's state follows it when the list is reordered.
+                key(option) {
+                    val isSelected = option == selected
+                    RowSurface(
+                        // Tapping the chosen row changes nothing, so it is not reported.
+                        onClick = { if (!isSelected) onSelect(option) },
+                        title = titleOf(option),
+                        selected = isSelected,
+                        modifier = modifier,
+                        layoutInfo = layoutInfo
+                    )
+                }
+            }
+        }
     }
 }
